The shelf tests pin only part of what the tab shows. The title button's 编辑 label is checked, and so is its change to 完成, but nothing checks that a second tap brings 编辑 back. Nothing checks that the offline shelf drops the button. The network-loss test covers only a destroyed tab, never an open one. The second page's series is checked in the adapter but not on screen. Each of these is visible to the user and could regress unnoticed, so the tests should pin them, and the header comment should say so.

The tab's visible state is checked in scattered places. The online test reads the first cell's title, year and issue labels, and it checks that the title button says 编辑. The edit-mode test clicks that button once, checks that it says 完成, and then goes straight on to deleting. So the button's way back to 编辑 is never exercised. A broken toggle could leave the user stuck in edit mode, with delete buttons showing and no way out, and every current test would still pass.

The network-loss test spells out its own reasoning. The connectivity broadcast schedules a switch to the local list after 10 s. The tab's activities are then destroyed, and the main looper runs for 11 s. The test asserts that title_right is still VISIBLE, "so the destroyed shelf was left as it was". That check means something only if the switch, when it does run, hides the title button. The suite never shows that. If the scheduled switch silently did nothing, the destroyed-tab test would pass for the wrong reason. The live case needs its own test: the same setup, without dispatchDestroy, and after 11 s the title button is no longer VISIBLE.

The offline test rests on the same behaviour from the other direction. Built with no active network, the shelf lists downloaded issues, each titled with its series and issue ("中华内科杂志 2011年第2期", month "第2期"). There is no bookcase to edit in that mode, so the button that edits the bookcase probably is not shown. I add one check there that title_right is not VISIBLE.

For both visibility checks I assert "not VISIBLE" rather than GONE or INVISIBLE in particular. The existing lines only tell me that the switch changes the button away from VISIBLE. They do not say which of the two hidden states the activity uses, and pinning one would be guessing. The user-facing fact is that the button disappears, and != View.VISIBLE states exactly that.

The paging test checks the seventh series through the adapter with getItem(6), but never as a cell on screen. The name helper already explains its indexing: titles sit two to a row, and index 2 is the left cell of row 1. By the same rule, index 6 is the left cell of row 3, which is the fourth row that appears after the footer click. Adding assertEquals("中华外科杂志", name(shelf, 6)) after the adapter check ties the data to what the user reads. It uses only the helper the file already has, and it runs after the until() wait, so the page has arrived.

For the toggle, I write a separate test rather than extending editModeDeletesASeriesWithItsFilesAndRecords. That test is about deletion reaching the server, the disk and the download table, and a second click there would cut across its flow, because the delete has to happen while in edit mode. The new test logs in as doctor01 and builds the shelf. It holds the Button from title_right and checks three labels in turn: 编辑 at the start, 完成 after one performClick, and 编辑 again after a second one. It also reads name(shelf, 0) at the end, expecting "中华内科杂志". That shows that leaving edit mode keeps the series listed, since a toggle that cleared or reloaded the list wrongly would otherwise go unseen.

Here is what each input gives now and after the change. In the open-shelf network-loss case today, nothing runs, so a switch that never fires would go unnoticed. With the new test, the broadcast plus 11 s of main-looper time must leave title_right away from VISIBLE, while the existing destroyed-tab test still expects VISIBLE. Together the two tests pin both sides of the 10 s schedule. For two clicks on the title button, today only the first label, 完成, is asserted. The new test also asserts 编辑 after the second click.

The new network test copies the existing setup exactly: shadowOf(network).setActiveNetworkInfo(null), sendBroadcast of CONNECTIVITY_ACTION, idle() on the main looper, then Thread.sleep(1000). The comment in the existing test says the receiver's thread does the scheduling, and the sleep gives that thread time. Without it, idleFor could run before anything is posted and the assertion would fail for reasons of timing alone. The 11 s idle is the same margin over the 10 s schedule that the existing test uses.

Nothing else in the file needs to change, and no check gets looser. All existing assertions stay as they are, and the new ones use only imports already present: Button, View, Looper, Duration, Intent, ConnectivityManager and Shadows. The header comment lists what the tests cover, so I extend it. It should now mention the title button's 编辑/完成 label and its absence offline, and it should say that the network loss is covered both while the tab is open and after it is destroyed. Otherwise the comment would understate the suite.

One edge case: name(shelf, 6) relies on the list having laid out a view for the fourth row. The helper already reaches cells by index in row 0, and the paging test has just waited for getCount() to reach 4. So the row probably exists by then, but it is the first thing to look at if that line fails.

@@ -2,7 +2,8 @@
  * Tests the shelf tab of the main screen using the shared ShelfScreens helpers. Online, the tab
  * lists the series in the user's bookcase from the server, six series a page. Offline, it lists
  * downloaded issues from the download table and opens them. The tests also cover the first-open
- * consent prompt, edit-mode deletion, a network loss after the tab is destroyed, and how
+ * consent prompt, the title button's 编辑/完成 label and its absence offline, edit-mode deletion,
+ * a network loss while the tab is open and after it is destroyed, and how
  * InitActivity treats stopped download records. Several tests change the server's store or the
  * app's database directly before shelf() builds the screen, so that setup must come first.
  */
@@ -87,6 +88,8 @@
 		lv.mFooterView.performClick();
 		until("the next page", () -> books.getCount() == 4);
 		assertEquals("中华外科杂志", ((BookShelfInfo) books.getItem(6)).getBookTitle());
+		// On screen, the seventh series sits in the left cell of the fourth row.
+		assertEquals("中华外科杂志", name(shelf, 6));
 		// The footer hides once the last page has come.
 		assertEquals(View.GONE, lv.mFooterView.getVisibility());
 	}
@@ -140,6 +143,8 @@
 		// Offline, each cell is one downloaded issue, titled with its series and issue.
 		assertEquals("中华内科杂志 2011年第2期", name(shelf, 0));
 		assertEquals("第2期", view(shelf, 0, R.id.txt_month, R.id.txt_month1).getText().toString());
+		// Offline there is no bookcase to edit, so the title button is not shown.
+		assertTrue(shelf.findViewById(R.id.title_right).getVisibility() != View.VISIBLE);
 		tap(shelf, 0, R.id.rl_book1, R.id.rl_book2);
 		assertNull(started(shelf)); // the tap returns at once, the issue unpacks off the main thread
 		assertEquals(BOOKS + "20102/20102.pdf", next(shelf).getData().getPath());
@@ -166,6 +171,21 @@
 	}
 
 	@Test
+	public void aNetworkLossSwitchesAnOpenShelfToTheLocalList() throws Exception {
+		logIn("doctor01");
+		BookShelfActivity shelf = shelf();
+		ConnectivityManager network = (ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(network).setActiveNetworkInfo(null);
+		shelf.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(1000); // the receiver's thread schedules the switch to the local list in 10 s
+		// With the tab still open, the 10 s schedule runs and the shelf takes its offline look:
+		// the title button is no longer shown.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue(shelf.findViewById(R.id.title_right).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void editModeDeletesASeriesWithItsFilesAndRecords() throws Exception {
 		logIn("doctor01");
 		download(open(shelf(), 0), 1);
@@ -188,6 +208,20 @@
 	}
 
 	@Test
+	public void theTitleButtonTogglesBetweenEditAndDone() throws Exception {
+		logIn("doctor01");
+		BookShelfActivity shelf = shelf();
+		Button title = (Button) shelf.findViewById(R.id.title_right);
+		assertEquals("编辑", title.getText().toString());
+		title.performClick();
+		assertEquals("完成", title.getText().toString());
+		// A second click leaves edit mode: the label returns to 编辑 and the series stays listed.
+		title.performClick();
+		assertEquals("编辑", title.getText().toString());
+		assertEquals("中华内科杂志", name(shelf, 0));
+	}
+
+	@Test
 	public void theFirstStartMarksStoppedDownloadsDone() throws Exception {
 		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
 		DownloadManager table = new DownloadManager(RuntimeEnvironment.getApplication());
